Once the IM connection has failed a few times, the reconnect wait doubles toward five minutes. Returning to the main screen does not shorten that wait, so a user can sit on a screen with no chat connection for minutes. A network change does start a connect at once, but the old timer keeps running. That means a second, redundant connect still happens later, and the long backoff carries over to the new network. Coming back to the screen, or a network change, should connect right away and restart the backoff from its shortest wait.

The IM reconnect loop today works like this. A 10013 message on `handler` calls `onReconnectTimeout`. If `UserSession.masterKey` is not empty, that method increments `imConnectAttempts`, calls `MaxApplication.reconnect()`, and posts a fresh `ConnectionCheckTask` 15000 ms later. If the socket has not logged in by then, the task reports 10011. The IM handler answers that with `sendEmptyMessageDelayed(10013, getReconnectDelay(screen))`, and the cycle repeats. `getReconnectDelay` returns `Math.min(5000L << Math.min(imConnectAttempts, 6), 300000L)`, so the wait grows from 10 s after the first connect up to a 300000 ms ceiling. `clearConnectingState` sets the count back to 0 only on a login ack or an offline notice.

The gap is that nothing ever shortens a wait that is already queued. Say four connects have failed. `imConnectAttempts` is 4, and the queued 10013 fires after 5000 << 4 = 80000 ms. If the user leaves the app and comes back, `onResume` runs the server check and maybe the login thread, but it does nothing about the queued 10013. The chat link stays down for the rest of those 80 s. After six failures the wait is the full 300000 ms.

The network-change path is worse. `reconnectIm` starts a `LoginTask` and then calls `screen.handler.sendEmptyMessage(10013)`. That immediate 10013 increments the count to 5 and connects. The delayed 10013 from the old connection is still queued, though, and fires later anyway. The result is a second connect while the first may have already succeeded or may still be in its 15 s window. That second step increments the count to 6, so a failure on the new network waits 5000 << 6 = 320000 ms, capped to 300000 ms, even though the new network has never failed once.

There is a second, quieter problem with the connection check. Every call to `onReconnectTimeout` with a non-empty `masterKey` posts a new `ConnectionCheckTask` and keeps no handle to it. When two connects overlap, the check from the first can fire inside the window of the second. It then reports 10011 for a connect that is only a few seconds old. That schedules yet another step and pushes the count up further.

I want one helper, `reconnectImNow`, that starts the reconnect step cleanly. It removes any queued 10013 with `handler.removeMessages(10013)`, cancels the pending connection check, sets `imConnectAttempts` to 0, and sends 10013 immediately. `reconnectIm` calls it in place of its bare `sendEmptyMessage(10013)`, and `onResume` calls it when a backoff wait is pending. Both entry points then share the same rule: drop the stale wait and begin the backoff again from the shortest step.

To cancel the check, the screen has to remember which one is pending, so it gets a `pendingConnectionCheck` field. `onReconnectTimeout` first cancels the check of any earlier connect, then creates the new task, stores it, and posts it with the same 15000 ms delay as before. A small `cancelConnectionCheck` helper removes the runnable from `handler` and clears the field. Calling `removeCallbacks` on a task that has already run is harmless, so the field does not need to be cleared when the task fires. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which drops a queued 10013 and a pending check together, so nothing there has to change.

In `onResume`, the condition is `handler.hasMessages(10013)` together with a non-empty `masterKey`. A queued 10013 exists only while the loop is sleeping in backoff after a 10011. During the 15 s connect window there is no 10013 in the queue, only the posted check, so resuming the screen in the middle of a connect attempt does not cut that attempt short or double it. The `masterKey` test mirrors the guard in `onReconnectTimeout`. Without an IM session the step would do nothing anyway, so there is no reason to reset the count or reshuffle the queue.

I considered a simpler alternative: reset `imConnectAttempts` in `onResume` and leave the queued message alone. That only shortens the next wait after the current one. The user still sits out the current 80 s or 5 min, which is exactly the complaint. Another option was to lower the 300000 ms cap. That would weaken the backoff for the case it exists for, a server that really is unreachable while the app sits in the background. Bringing the step forward only on an explicit event, a resume or a network change, keeps the backoff intact otherwise.

Walking through the two examples with the new code: after four failures, `imConnectAttempts` is 4 and a 10013 is queued 80000 ms out. On resume, `reconnectImNow` removes that message, sets the count to 0, and sends 10013 at once. `onReconnectTimeout` raises the count to 1, connects, and posts one check. If that connect fails too, the next wait is 5000 << 1 = 10000 ms instead of 5000 << 5 = 160000 ms. On a network change from the same state, the old 80000 ms message is gone, so exactly one connect happens rather than two.

The behaviour a caller notices is that `reconnectIm` now also resets the backoff and drops a queued reconnect. The IM handler's own handling of 10011 and 10013 is unchanged. It still calls `getReconnectDelay` and `onReconnectTimeout` the same way. `clearConnectingState` keeps its meaning, and the comments on the attempt counter and the class header need a line each to describe the new reset point.

A test should pin down several things. With a 10013 queued and a `masterKey` set, resuming leaves exactly one 10013 handled immediately, the count at 1 afterwards, and a single pending check. With an empty `masterKey`, resuming leaves the queued message and the count as they were. Resuming while only a check is pending and no 10013 is queued changes nothing. Finally, two back-to-back `onReconnectTimeout` calls leave only the second check scheduled.

@@ -5,7 +5,8 @@
  * account is stored, and it registers the contacts observer, network handler, receivers and push
  * service that onDestroy releases again. Background request replies arrive on taskResultHandler,
  * while IM traffic and reconnect steps arrive on handler, whose timeouts drive imConnectAttempts
- * and so the backoff from getReconnectDelay. Many fields are public and many helpers are static
+ * and so the backoff from getReconnectDelay; a network change or a return to the screen cuts a
+ * pending backoff wait short. Many fields are public and many helpers are static
  * taking the screen, so the ui helper classes handed this screen can read and drive it.
  */
 package com.zalronor.app.main;
@@ -129,8 +130,16 @@
 	/** The IM receive path: ImMessageReceiver hands what the IM socket reads to this handler. */
 	public Handler handler = new ImMessageHandler(this);
 	public ImMessageReceiver imReceiver = new ImMessageReceiver(this);
-	/** IM connects made since the socket last logged in or went offline (onReconnectTimeout). */
+	/**
+	 * IM connects made since the socket last logged in or went offline (onReconnectTimeout), or
+	 * since reconnectImNow started over.
+	 */
 	int imConnectAttempts;
+	/**
+	 * The check posted for the latest connect; kept so that a newer connect can cancel it before
+	 * it reports a timeout that belongs to an attempt already replaced.
+	 */
+	ConnectionCheckTask pendingConnectionCheck;
 
 	/**
 	 * The Handler is created while the field initialisers run, on this activity's UI thread, so
@@ -367,10 +376,11 @@
 	 */
 	public static void reconnectIm(HBMainScreen screen) {
 		if (!"".equals(UserSession.getAccount())) {
-			// The login runs on a plain thread and replies to taskResultHandler, while 10013 sends
-			// the IM handler into the reconnect step.
+			// The login runs on a plain thread and replies to taskResultHandler, while
+			// reconnectImNow sends the IM handler into the reconnect step at once: a wait left
+			// over from the old connection is dropped and the backoff starts from the shortest.
 			new Thread(new LoginTask(screen.taskResultHandler)).start();
-			screen.handler.sendEmptyMessage(10013);
+			reconnectImNow(screen);
 		}
 	}
 
@@ -426,6 +436,26 @@
 		return Math.min(5000L << Math.min(screen.imConnectAttempts, 6), 300000L);
 	}
 
+	/** Drops the pending connect check, if any, so a stale one cannot report a timeout for a newer connect. */
+	static void cancelConnectionCheck(HBMainScreen screen) {
+		if (screen.pendingConnectionCheck != null) {
+			screen.handler.removeCallbacks(screen.pendingConnectionCheck);
+			screen.pendingConnectionCheck = null;
+		}
+	}
+
+	/**
+	 * Runs the reconnect step (10013) now instead of after the remaining backoff: a queued 10013
+	 * and the pending connect check are dropped, and the attempts start over, so a failure after
+	 * this connect waits the shortest time again.
+	 */
+	public static void reconnectImNow(HBMainScreen screen) {
+		screen.handler.removeMessages(10013);
+		cancelConnectionCheck(screen);
+		screen.imConnectAttempts = 0;
+		screen.handler.sendEmptyMessage(10013);
+	}
+
 	/**
 	 * The reconnect step (10013): with an IM session (the login's key, which the socket logs in
 	 * with) the IM socket connects again, and 15 s later ConnectionCheckTask reports a timeout
@@ -440,8 +470,11 @@
 			imConnectAttempts++;
 			MaxApplication.reconnect();
 			// Posted on handler, so onDestroy's removeCallbacksAndMessages also cancels a pending
-			// check.
-			handler.postDelayed(new ConnectionCheckTask(this), 15000);
+			// check. An earlier check still waiting is cancelled first, so only the check of this
+			// connect can report its timeout.
+			cancelConnectionCheck(this);
+			pendingConnectionCheck = new ConnectionCheckTask(this);
+			handler.postDelayed(pendingConnectionCheck, 15000);
 		}
 	}
 
@@ -824,6 +857,13 @@
 				new Thread(new LoginTask(taskResultHandler)).start();
 			}
 		}
+		// A reconnect that is waiting out its backoff (a 10013 queued on handler after a timeout)
+		// is brought forward: the user is looking at the screen again, so the connect runs now
+		// instead of after a wait of up to 5 minutes. A connect still inside its 15 s check has
+		// no 10013 queued and is left alone.
+		if (handler.hasMessages(10013) && !"".equals(UserSession.masterKey)) {
+			reconnectImNow(this);
+		}
 		// HBMainPostTask is run directly, not posted, so it executes on the UI thread within
 		// onResume, before the super call.
 		speedDetector.start();
